The event manager interface is uneven. Acknowledging occurrences or moving them to history works on a whole list. Checking an acknowledgement, looking up an outstanding occurrence id, setting a threshold and removing a chart threshold each take one item at a time. Callers with a selection must write their own loops and decide for themselves how failures behave.

Offer array forms of these four operations. Answers should line up with the input, and work should stop at the first failure without undoing earlier items. Name and owner lists of different lengths should be rejected. Existing implementations and callers must keep working unchanged.

The interface is split between two styles. The history operation documents its argument as ids of occurrences, in the plural, and getEventInfo takes an array of VdeDiagThreshold. setThreshold, by contrast, sets the settings of "the given metric", one metric per call, and the outstanding occurrence lookup returns the id for "an object instance". A caller who starts from a selection of several events or metrics can use the first group directly but has to write a loop around the second.

The loop is short, but each caller has to settle the same questions: whether answers keep the order of the input, what happens when the third of five items fails, and whether the first two stay in effect. None of the present comments covers this, because each speaks only of one item. I want the answers written down once, next to the operations they concern, so that two callers do not end up with different rules for the same work.

The four operations that need an array form are isAcknowledged, getOutstandingEventOccurrenceID, removeChartThreshold and setThreshold. I keep all four as they are and put a plural form beside each. Changing the existing signatures is out of the question: the tie class calls getOutstandingEventOccurrenceID with three separate arguments and returns its result directly, and that call has to keep compiling and returning what it returns today.

Plain abstract declarations would be the obvious match for the rest of the interface, but VdeEventManagerImpl implements it, and every new abstract method would leave that class incomplete until it gained a body. Default methods avoid this. Each one is written entirely in terms of the single-item method, so an existing implementation gets the array form with its own behaviour underneath. An implementation that can do the work in one database round trip is still free to override it.

That choice has a price: default methods need Java 8 as the source level, which has to be checked against the build settings. It is also worth checking that neither the implementing class nor the parent interface already has a method with the same name and parameters but a different return type or wider exceptions. I think that is unlikely, and the compiler would report such a clash immediately.

For the two operations that answer a boolean, I return a boolean array aligned with the input. I considered returning only the unacknowledged instances, or a count of removed thresholds, but both throw information away and force me to interpret the answer. With aligned arrays, element i of the result is exactly what the single-item call says about element i of the input, and a caller can filter or count as it likes.

Take three instances a, b and c, where the user has acknowledged a and c. Today the caller makes three isAcknowledged calls and gets true, false and true as separate values to collect. With areAcknowledged, one call on the array a, b, c returns true, false, true in that order. The underlying answers are the same, because the method asks isAcknowledged for each element in turn; only the collecting moves into the interface.

The outstanding id lookup needs a name and an owner for each event, plus one user. I take the names and owners as two parallel arrays, since a selection can mix events of different owners and a single shared owner would be too narrow. The result is an int array, which suits the history operation, so I mention the lookup in the comment for its occurrenceIDs parameter. What the single lookup answers when nothing is outstanding is not stated next to it, so the new comment promises only the same value, and the caller has to deal with that before passing the ids on.

Parallel arrays bring one new way to go wrong, which is a mismatch in length. Given two names and one owner, a bare loop would look up the first event and then run off the end of owners with an index error. Given one name and two owners, it would silently ignore the second owner. I check the lengths first and throw IllegalArgumentException with the text "names has 2 entries but owners has 1" in the first case, before any lookup happens.

Failure in the middle matters most for the two operations that change thresholds. Suppose setThresholds receives metrics m1, m2 and m3, and setThreshold throws VdbSQLException for m2. Then m1 has been handled, the exception reaches the caller, and m3 is never attempted. That is what a simple handwritten loop does today, so anyone moving over to the array form sees no surprise. I state the rule in the comment at the top of the interface, since it holds for all four.

I also considered carrying on past a failure and reporting the failed elements together at the end, in the manner of the incomplete-move exception that the history operation is documented to throw. That would need a threshold counterpart of that exception, and it would blur cases such as a lost connection, where trying the remaining elements is pointless. Undoing the earlier elements is no better: the interface offers nothing here that restores a previous setting reliably. Stopping and passing the original exception on is the honest contract.

Each array form declares the same checked exceptions as the method it calls. Because nothing is wrapped, a caller's existing catch clauses continue to fit, and VdeNoSuchEventOrUserException still means that one of the instances, or the user, is not known. The mismatch check is the only new failure, and it is unchecked because it signals a programming mistake rather than a database or permission condition.

A few edges follow from the loops. An empty array leads to no calls at all and gives back an empty result where there is one. A metric listed twice is handled twice; for chart removal the second answer is whatever removeChartThreshold says once the first call is through, probably false. A null array fails on its length before any work is done, and I see no reason to give that case a meaning of its own.

A test can use a small stub implementation that records calls. It should pin down that answers keep the input order with a mixed true and false pattern, that the key and user reach every call, and that a failure on the second of three metrics leaves exactly two recorded attempts and surfaces the same exception object. It should also confirm that name and owner arrays of different lengths are refused with no lookup recorded, and that empty arrays record nothing.

@@ -20,6 +20,13 @@
  provides the Public behavior specification for VdeEventManager.
         VdeEventManager extends VdiManagerOperations and adds
         event, notification and threshold specific methods.
+
+        The acknowledgement check, the outstanding occurrence lookup and the
+        setting and removing of thresholds exist for one item and for an array.
+        The array forms handle the elements in array order, and their results
+        match the input position by position. They stop at the first element
+        that fails and pass its exception on; what was done for the elements
+        before it is not undone.
 */
 public interface VdeEventManagerOperations
     extends VdiManagerOperations
@@ -179,7 +186,8 @@
     /**
         moves the given occurrences to history.
         @param    vxxOEMKey   the oemkey of the caller.
-        @param    occurrenceIDs ids of occurrences to be moved to history
+        @param    occurrenceIDs ids of occurrences to be moved to history,
+                  for example as found by getOutstandingEventOccurrenceIDs()
         @throws VxxSecurityException on user permission access failure.
         @throws VdbSQLException on database SQL failures.
         @throws VdbLostConnectionException on database failures.
@@ -421,6 +429,34 @@
                VdeNoSuchEventOrUserException;
 
     /**
+       Tells for each of the given event instances whether the user has acknowledged it.
+       @param    vxxOEMKey     the oemkey of the caller.
+       @param    statInstances the event instances to check.
+       @param    user          the user whose acknowledgements are checked.
+       @return   the answers of isAcknowledged(), in the order of statInstances.
+       @throws VdbSQLException on database failures.
+       @throws VdbLostConnectionException on database failures.
+       @throws VxxSecurityException on user permission access failure.
+       @throws VdeNoSuchEventOrUserException if an event instance or the user is not known.
+     */
+    default boolean []
+      areAcknowledged(VxxOEMKey                vxxOEMKey,
+                      VdiObjectInstID []         statInstances,
+                      String                     user)
+        throws VdbSQLException,
+               VdbLostConnectionException,
+               VxxSecurityException,
+               VdeNoSuchEventOrUserException
+    {
+        boolean [] acknowledged = new boolean[statInstances.length];
+        for (int i = 0; i < statInstances.length; i++)
+        {
+            acknowledged[i] = isAcknowledged(vxxOEMKey, statInstances[i], user);
+        }
+        return acknowledged;
+    }
+
+    /**
           Returns the active occurrence id for an object instance
      */
     int
@@ -429,6 +465,36 @@
                                     String user)
         throws VdbSQLException,
                VdbLostConnectionException;
+
+    /**
+          Returns the active occurrence ids for several object instances.
+          @param    names  the names.
+          @param    owners the owners, one for each name.
+          @param    user   the user, the same for all names.
+          @return   the values of getOutstandingEventOccurrenceID(), in the order of names.
+          @throws IllegalArgumentException if names and owners differ in length.
+          @throws VdbSQLException on database failures.
+          @throws VdbLostConnectionException on database failures.
+     */
+    default int []
+    getOutstandingEventOccurrenceIDs(String [] names,
+                                     String [] owners,
+                                     String    user)
+        throws VdbSQLException,
+               VdbLostConnectionException
+    {
+        if (names.length != owners.length)
+        {
+            throw new IllegalArgumentException("names has " + names.length
+                + " entries but owners has " + owners.length);
+        }
+        int [] occurrenceIDs = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            occurrenceIDs[i] = getOutstandingEventOccurrenceID(names[i], owners[i], user);
+        }
+        return occurrenceIDs;
+    }
 
    /**
         A method to release the cached resultset obtained from getEventOccurrenceSummary().
@@ -524,6 +590,28 @@
                 VdeInternalException
        ;
 
+    /*****
+      removeChartThresholds
+      removes the chart threshold settings matching the given metrics.
+      Returns the answers of removeChartThreshold, in the order of metrics.
+    *****/
+    default boolean []
+    removeChartThresholds(VxxOEMKey vxxOEMKey,
+                        VdeDiagMetric[] metrics)
+         throws VxxSecurityException,
+                VdbSQLException,
+                VdbLostConnectionException,
+                VdbTransactionException,
+                VdeInternalException
+    {
+        boolean [] removed = new boolean[metrics.length];
+        for (int i = 0; i < metrics.length; i++)
+        {
+            removed[i] = removeChartThreshold(vxxOEMKey, metrics[i]);
+        }
+        return removed;
+    }
+
      /*********
         setThreshold
         - sets the threshold settings of the given metric.
@@ -539,6 +627,25 @@
       ;
 
      /*********
+        setThresholds
+        - sets the threshold settings of each of the given metrics.
+      ***************/
+    default void setThresholds(VxxOEMKey vxxOEMKey,
+                                       VdeDiagMetric[] metrics)
+         throws
+          VxxSecurityException,
+          VdbSQLException,
+          VdbLostConnectionException,
+          VdbTransactionException,
+          VdeInternalException
+    {
+        for (int i = 0; i < metrics.length; i++)
+        {
+            setThreshold(vxxOEMKey, metrics[i]);
+        }
+    }
+
+     /*********
 	getEventInfo
         Gets necessary Event info for set Thresholds
       ***************/
